The card management screen always shows the "registered card" heading, even when the user has no saved cards, so it sits above an empty space. It also never says how many cards are stored. The heading should show the current number of cards and disappear when there are none. It must stay correct whenever the list is reloaded, so users can trust what the screen tells them.

At the moment the heading and the list have nothing to do with each other. `refreshData` reads the cards through `helper.select_my_card_list` and hands them to `adapter.replace`, and that is all it does. The heading is written only in `initText`, which puts the plain `R.string.registered_card` text into `binding.tvTitle` without knowing whether any card exists. With an empty list the user therefore gets a label announcing registered cards and nothing under it, which can look like a list that failed to load.

The natural place to learn the count is `refreshData`, because it already holds the `List<Card>`. But `initText` also writes to the same view, and it is probably called by the base class, at a moment I should not rely on. If only `refreshData` set the heading, a later `initText` call would overwrite the count with the bare label. So I keep the number in a `cardCount` field and let both methods go through one helper, `updateCardTitle`. Whichever runs last, the heading comes out the same.

I considered asking the adapter for `getItemCount()` instead of keeping a field. That would tie the heading to how the adapter applies `replace` and to whether every row is a card, neither of which I want to assume here. The size of the list just read from the database is the figure I actually mean. I also prefer to build the text from the existing label plus a number in brackets, since a new string resource would need a translation for every language the app supports, and digits in brackets read well enough without one.

With two saved cards, the present code shows just the label and the new code shows the label followed by " (2)". With an empty list, the present code still shows the label, while the new code sets `tvTitle` to `View.GONE`. When a first card appears and the list is reloaded, the count becomes 1, so the heading has to be made visible again explicitly; the helper sets the visibility on each call for that reason. The adapter check in `refreshData` stays as it is, and the heading update sits inside it, so a skipped reload leaves the heading alone too. `cardList.size()` does need a real list, and the select method probably returns an empty one when there are no rows, but that still has to be checked.

A test should pin down the heading for zero, one and several cards, and the move from one card to none and back again. It should also call `initText` after a reload and confirm that the count survives, because that ordering is the one a simpler solution would get wrong. The layout deserves a quick look with the heading gone, in case another view is positioned relative to it.

@@ -9,6 +9,7 @@
 package com.calronix.round_ai.view.activity.account_setting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
     private ActivityAddPaymentCardBinding binding;
     private DBHelper helper;
     private CardListAdapter adapter;
+    // Number of cards found by the last refreshData, shown in the heading above the list.
+    private int cardCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +112,34 @@
             List<Card> cardList = helper.select_my_card_list(userViewModel.getUserConfig());
 
             adapter.replace(cardList);
+
+            cardCount = cardList.size();
+            updateCardTitle();
         }
     }
 
     /**
-     * Fills the toolbar title and the section labels from string resources.
+     * Shows the number of registered cards in the heading above the list, and hides the heading
+     * when there is no card to list.
+     */
+    private void updateCardTitle() {
+        if (cardCount > 0) {
+            binding.tvTitle.setText(getString(R.string.registered_card) + " (" + cardCount + ")");
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the toolbar title and the section labels from string resources. The heading of the
+     * card list also carries the number of cards, so it is set through updateCardTitle.
      */
     @Override
     public void initText() {
         getSupportActionBar().setTitle(R.string.add_payment_card);
 
-        binding.tvTitle.setText(R.string.registered_card);
+        updateCardTitle();
         binding.tvAddPaymentMethod.setText(R.string.add_payment_method);
         binding.tvAddCreditCard.setText(R.string.add_credit_card);
     }
